A movie download starts without checking whether the video fits on the device. When storage is short, the user waits through part of a large transfer, spends the data, and then gets a failure with no reason given.

When the server reports the video's length and the free storage cannot hold it, the download should end right away as an ordinary failure. A short on-screen message should say roughly how many megabytes to free. An earlier copy of the same video should survive such a refusal. Videos that fit, or that come without a usable length, should download as they do now.

Once the target file is worked out and logged, the present code goes straight on to open the body of the connection and start copying it. At that point it already holds fileLength, the size the server reported, and storageDir, the directory it is about to fill. Nothing compares the two, so a video that cannot fit is discovered only when a write fails partway, and the failure the listener then receives carries only the word "fail", a zero and the length.

The natural place for the check is between settling the file and opening the stream. Both numbers are known there, the output does not exist yet, and nothing of the body has been copied. Checking earlier, in onPreExecute, would leave only videoSize to go on, which is a figure in megabytes supplied by the caller. I don't want to refuse a download on an estimate, so only a reported length counts. A reported length of 0 can never exceed the free space, so that case passes through untouched.

The free space is usableSpace of the directory plus the length of any file already under the target name. Opening a FileOutputStream on that name truncates the old copy, so its bytes become available to the new one. A missing file has length 0, which makes the sum right in the common case too. I compare with a strict greater-than, so a video that exactly fills the space is still attempted. File system overhead or another app writing meanwhile can still make such a download fail midway, and the existing catch remains in place for that.

Take a reported length of 300000000 bytes with 120000000 free and no earlier copy. Today the copy runs until roughly 120 MB are on disk, about 40 percent, and then a write throws. With the check, 180000000 bytes are missing, so the user is told to free 180 MB and nothing is written. If an earlier copy of 200000000 bytes sits under the same name, the sum is 320000000, the check passes and the download proceeds as before. The megabyte figure rounds up, so a shortfall of a single byte reads as 1 MB and not 0.

The simplest way to refuse would be to throw and let the catch do everything. I decide against it because the catch deletes whatever file carries the target name. That is right for a half-written video, but here the output has not been opened, and a complete earlier copy would be lost for nothing. So the refusal sets exceptionOccurred itself, publishes 0 so the row ends at zero, and returns early. It also closes the unread body first, so the connection is not left hanging.

Both routes still have to finish identically on the main looper: clear the two local flags and isDownloadActive, hide the loader, detach the scroll blocker, and send "fail" with the length. Rather than copy that block, I move it out of the catch into one private function that takes an optional message. The catch calls it without one, so an ordinary failure shows nothing new. The message goes into a Toast and not into the third listener argument, because that argument carries the length today and a listener may depend on it.

The constructor stays as it is, so the places that create this task with positional arguments need no attention, and they keep receiving the same "fail" callback, only sooner. The comment in onPostExecute that names the catch as the only place setting the flag stops being true, so it has to be reworded, and the file header should mention the new ending.

Tests should pin the boundary: a length equal to the available space proceeds, and one byte more is refused. They should also confirm that a refusal sends exactly one "fail", leaves an earlier copy intact and does not open the player, and that the space held by that copy counts as available. A reported length of 0 should still go on to the copy loop.

@@ -5,7 +5,8 @@
  * whole percentages. onProgressUpdate writes each percentage into the selected language's movie
  * entry in MoviesListActivity and refreshes the list. On success onPostExecute rebuilds the file
  * lists, tells the listener "complete" and opens the new file in ExoVideoPlayer; on failure the
- * partial file is deleted and the listener gets "fail" on the main looper.
+ * partial file is deleted and the listener gets "fail" on the main looper. A video whose reported
+ * length does not fit in the free storage also ends in "fail", before its body is read.
  */
 package obvaria.badshah.pokemonvoices.activities
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import java.io.BufferedInputStream
 import java.io.File
@@ -96,6 +98,20 @@
                 val file = File(storageDir, "$videoName.mp4")
 
                 Log.e("MOVIE_DL", "location to save file: $file")
+
+                // Opening the output truncates an earlier copy, so the space it holds counts as
+                // free. The refusal comes before that and leaves such a copy alone.
+                val freeBytes = storageDir.usableSpace + file.length()
+                if (fileLength > freeBytes){
+                    connection.getInputStream().close()
+                    exceptionOccurred = true
+                    publishProgress(0)
+                    // Rounded up, so that a shortfall of one byte still asks for 1 MB.
+                    val missingMegabytes = (fileLength - freeBytes + 999999) / 1000000
+                    reportFailure("Not enough storage. Free up $missingMegabytes MB to download this video.")
+                    return "Download Complete!"
+                }
+
                 // The body is read from the same connection that supplied the length.
                 inputStream = BufferedInputStream(connection.getInputStream(), 8192)
                 val data = ByteArray(1024)
@@ -177,20 +193,7 @@
                 Log.w("MOVIE_DL", "File Deleted Successfully.")
             }
 
-            val handler = Handler(mContext.mainLooper!!)
-            handler.post {
-                // The Runnable is built and run straight away inside the posted lambda, so these
-                // steps run on the main looper. Unlike the unknown-length path, they also clear
-                // isDownloadActive and hide the loader.
-                Runnable {
-                    asyncDownloading = false
-                    adapterClickingLock = false
-                    MoviesListActivity.isDownloadActive = false
-                    MoviesListActivity.moviesGiliLoader!!.visibility = View.GONE
-                    rvMovies.removeOnItemTouchListener(rvScrollDisable)
-                    asyncDownloadListener.onAsyncDownload("fail", 0, fileLength.toString())
-                }.run()
-            }
+            reportFailure()
 
 
 
@@ -201,6 +204,24 @@
         return "Download Complete!"
     }
 
+    /**
+     * Ends a failed download on the main looper and shows the message, if there is one. Unlike the
+     * unknown-length path, it also clears isDownloadActive and hides the loader.
+     */
+    private fun reportFailure(message: String? = null) {
+        Handler(mContext.mainLooper).post {
+            asyncDownloading = false
+            adapterClickingLock = false
+            MoviesListActivity.isDownloadActive = false
+            MoviesListActivity.moviesGiliLoader!!.visibility = View.GONE
+            rvMovies.removeOnItemTouchListener(rvScrollDisable)
+            if (message != null){
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+            }
+            asyncDownloadListener.onAsyncDownload("fail", 0, fileLength.toString())
+        }
+    }
+
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
 
@@ -237,8 +258,8 @@
 
         var newFile: File? = null
 
-        // onPreExecute set this flag to false, and only the catch in doInBackground sets it to
-        // true.
+        // onPreExecute set this flag to false; doInBackground sets it to true in its catch and
+        // when the video does not fit in the free storage.
         if (exceptionOccurred == false){
             try {
                 val storageDir = mContext.filesDir
